The details screen is awkward to read when an entry wraps into many lines. The only way to move is one line per press of up or down. Holding a key does nothing on devices that repeat keys, and dragging on touch screens has no effect. Nothing shows how far down the reader is or how much text remains. The number of visible rows is also fixed when the screen is built, so the scroll limits can be wrong if the canvas later changes size.

Long details should be comfortable to page through. The screen should show the reader's position, and the scroll limits should always match the real screen.

The canvas lays out the text into wrapped rows and draws line i at row i + 1 - scrollTop, leaving row 0 for the black "Details..." header. Navigation is handled in keyPressed. It maps the key code with getGameAction, and only UP and DOWN change scrollTop. UP stops at 0. DOWN stops when scrollTop + visibleRows reaches lines.size(). Every key press repaints, including keys that do not scroll.

A long entry can wrap into dozens of rows, and moving through it one press per row is slow. LEFT and RIGHT already come out of getGameAction on almost every handset, usually from the 4 and 6 keys or the side arrows, but the switch ignores them. The obvious use is paging: LEFT moves up by visibleRows and RIGHT moves down by visibleRows, clamped so RIGHT stops where DOWN stops. The existing comment names that stop point: with 20 lines and 8 visible rows, DOWN stops at scrollTop 12. Starting from 0, RIGHT gives 8 and then 12, not 16. LEFT from 12 gives 4 and then 0.

Holding a key is the second gap. MIDP delivers held keys through keyRepeated, which this class does not override, so a held DOWN moves exactly one row. I do not want two copies of the switch, so the scrolling moves into a private scroll(int action) that returns whether scrollTop changed. keyPressed calls it and still repaints unconditionally, which keeps today's behaviour for every other key. keyRepeated repaints only when the position really moved, so holding DOWN at the bottom does not flood the device with repaints.

Touch devices get nothing today, because no pointer method is overridden. A drag is the natural gesture. pointerPressed records the y, and pointerDragged converts the distance into whole rows of font.getHeight(). Dragging the pointer up by one row height shows one line further down, and scrollTop is clamped to the same 0 to maxScrollTop range. The remainder smaller than a row stays in dragY, so a slow drag still adds up to steps. pointerReleased resets dragY to -1, and a drag without a press is ignored. Java integer division truncates toward zero, so drags in both directions behave symmetrically.

The reader also cannot see where they are. I add two indicators, both drawn only when lines.size() exceeds visibleRows, so short details look exactly as they do now. The first is a thin scroll bar, SCROLLBAR_WIDTH pixels wide, at the right edge. Its track runs from the header's bottom over visibleRows rows. The wrap width is getWidth() - 25, so the text never reaches the bar. The second is a right-aligned range in the header, drawn in the same white as "Details...", in the form first-last/total. For the 20-line example at scrollTop 12, the header reads "13-20/20".

The thumb size is trackHeight * visibleRows / lines.size(), with a floor of 2 pixels so it stays visible for very long text. Its position is (trackHeight - thumbHeight) * scrollTop / maxScrollTop(). The bar is drawn only when lines.size() > visibleRows, so maxScrollTop() is at least 1 there, and the division is safe. With a font height of 10, the 20-line example has a track from y 10 to 90 and a 32-pixel thumb. At scrollTop 12 the thumb starts at 58 and ends exactly at the track's end. At scrollTop 0 it starts at 10.

The bar is drawn before the header, like the lines, so the existing comment that the header covers anything scrolled to row 0 remains true. The track starts below the header anyway.

The remaining problem is visibleRows. It is computed once in the constructor from getHeight(). On many MIDP implementations that is not the final canvas height, because a command bar, a status area or a full-screen switch can change it later. If the real height grows, DOWN stops too late. If it shrinks, the last lines cannot be scrolled into view. The computation moves into updateVisibleRows(int height). The constructor calls it with getHeight(), and an override of sizeChanged calls it with the new height and then repaints.

updateVisibleRows also enforces at least one row. With a font taller than half the screen, height / font.getHeight() - 1 could be 0 or negative today. A negative value would let DOWN walk scrollTop past the end, and paging by zero would not move at all.

Because the width can change too, scrollTop can end up beyond the new maximum once the text rewraps into fewer rows. paint already calls layoutLines on every pass, so right after that call it clamps scrollTop to maxScrollTop(). That one place covers size changes, and it also guarantees the thumb arithmetic never sees scrollTop > maxScrollTop(). I keep the layout inside paint rather than moving it to the constructor. The constructor's getWidth() has the same reliability problem as its getHeight(), and relaying out in paint is what makes the width change work without extra bookkeeping.

maxScrollTop() returns Math.max(0, lines.size() - visibleRows), which matches the existing DOWN condition exactly. I leave that condition as it is, so the comment with the 20-and-8 example still holds. The comments that claimed only UP and DOWN change scrollTop, and that other keys trigger "the repaint below", become false once the switch lives in scroll, so I rewrite both. Math.max and Math.min on int exist in CLDC, and Canvas already provides LEFT, RIGHT, keyRepeated, the pointer callbacks and sizeChanged. No import is needed. Overriding the protected callbacks as public final matches how keyPressed is already declared.

Callers are unaffected. The screen is still built as new DetailScreen(app, response, data) from the archive screen, and the test still just waits for the class to appear. The constructor signature, the Back command and the archive round trip do not change.

A test should pin down several behaviours. Paging from the top of a 20-line text with 8 rows should give scrollTop 8, then 12, then stay at 12, and LEFT should go back to 4 and then 0. Holding DOWN should scroll repeatedly. A text that fits on one screen should show neither the bar nor the range. After the screen shrinks, DOWN should reach the last line. A drag of three row heights upward should move scrollTop by three.

@@ -49,6 +49,16 @@
     private int visibleRows;
     
     /**
+     * Width of the scroll bar drawn at the right edge
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    
+    /**
+     * The y position of the last drag step, or -1 when no pointer is down
+     */
+    private int dragY = -1;
+    
+    /**
      * The current line to be shown
      */
         private String currentLine;
@@ -67,7 +77,7 @@
         this.text = text;
         
         //compute the number of visible rows below the header
-        this.visibleRows = getHeight()/ font.getHeight()-1;
+        updateVisibleRows(getHeight());
         
         //load the background
         try {
@@ -100,6 +110,11 @@
         //compute the lines again
         this.layoutLines(this.text);
         
+        //the new layout may have fewer lines, so keep scrollTop within range
+        if(this.scrollTop > maxScrollTop()) {
+            this.scrollTop = maxScrollTop();
+        }
+        
         //calculate width
         int width = getWidth();
         
@@ -125,6 +140,9 @@
             //draw the line
             g.drawString(lines.elementAt(i).toString(), 2, (i + 1 - scrollTop)* font.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
+        
+        //draw the scroll bar when not all lines fit
+        drawScrollBar(g, width);
         
         //layout the "Details" text on top
         g.setColor(0x000000);
@@ -134,6 +152,12 @@
         g.fillRect(0, 0, width, headerHeight);
         g.setColor(0xffffff);
         g.drawString("Details...", 2, 0, Graphics.TOP | Graphics.LEFT);
+        
+        //show which lines are visible, when there are more than fit
+        if(lines.size() > visibleRows) {
+            int last = Math.min(scrollTop + visibleRows, lines.size());
+            g.drawString((scrollTop + 1) + "-" + last + "/" + lines.size(), width - 2, 0, Graphics.TOP | Graphics.RIGHT);
+        }
     }
 
     
@@ -142,9 +166,35 @@
      */
     public final void keyPressed(int keyCode) {
         
-        // getGameAction maps device-specific key codes to UP and DOWN. Only those two actions
-        // change scrollTop.
-        switch (getGameAction(keyCode)) {
+        //scroll according to the key's game action
+        scroll(getGameAction(keyCode));
+        
+        //request a repaint
+        repaint();
+    }
+
+    /**
+     * Respond to a key held down, on devices that repeat keys
+     */
+    public final void keyRepeated(int keyCode) {
+        
+        //repaint only when the held key really moved the lines
+        if(scroll(getGameAction(keyCode))) {
+            repaint();
+        }
+    }
+
+    /**
+     * Scroll the lines for a game action, and tell whether scrollTop changed
+     */
+    private boolean scroll(int action) {
+        
+        //remember where the lines were
+        int oldScrollTop = this.scrollTop;
+        
+        // getGameAction maps device-specific key codes to UP, DOWN, LEFT and RIGHT. UP and DOWN
+        // move by one line, LEFT and RIGHT by a page of visibleRows lines.
+        switch (action) {
             
             //UP
             case UP:
@@ -170,12 +220,76 @@
                 // 8 visible rows stop at 12.
                 break;
                 
-            // Other keys leave scrollTop unchanged but still trigger the repaint below.
+            //LEFT, a page up
+            case LEFT:
+                
+                //go up by a page, but not above the first line
+                this.scrollTop = Math.max(0, this.scrollTop - this.visibleRows);
+                break;
+                
+            //RIGHT, a page down
+            case RIGHT:
+                
+                //go down by a page, but no further than DOWN can go
+                this.scrollTop = Math.min(maxScrollTop(), this.scrollTop + this.visibleRows);
+                break;
+                
+            // Other keys leave scrollTop unchanged. keyPressed still repaints for them.
             default:
                 break;
         }
         
-        //request a repaint
+        return this.scrollTop != oldScrollTop;
+    }
+
+    /**
+     * Remember where the pointer went down, so that dragging can scroll
+     */
+    public final void pointerPressed(int x, int y) {
+        this.dragY = y;
+    }
+
+    /**
+     * Scroll by whole rows while the pointer is dragged
+     */
+    public final void pointerDragged(int x, int y) {
+        
+        //no drag without a press on this screen
+        if(this.dragY < 0) {
+            return;
+        }
+        
+        //dragging the pointer up by a row height shows one line further down
+        int rowHeight = font.getHeight();
+        int rows = (this.dragY - y) / rowHeight;
+        if(rows != 0) {
+            int oldScrollTop = this.scrollTop;
+            this.scrollTop = Math.max(0, Math.min(maxScrollTop(), this.scrollTop + rows));
+            
+            //keep the part of the move smaller than a row for the next step
+            this.dragY -= rows * rowHeight;
+            if(this.scrollTop != oldScrollTop) {
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * End the drag when the pointer is lifted
+     */
+    public final void pointerReleased(int x, int y) {
+        this.dragY = -1;
+    }
+
+    /**
+     * Recompute the visible rows when the screen changes size
+     */
+    public final void sizeChanged(int w, int h) {
+        
+        //the rows below the header for the new height
+        updateVisibleRows(h);
+        
+        //paint lays the lines out again and keeps scrollTop in range
         repaint();
     }
 
@@ -191,6 +305,46 @@
             midlet.getDisplay().setCurrent(new ArchiveScreen(midlet, archiveData));
         }
     }    
+    
+    /**
+     * Compute how many rows fit below the header for a screen height
+     */
+    private void updateVisibleRows(int height) {
+        
+        //at least one row, so that scrolling and paging always move
+        this.visibleRows = Math.max(1, height / font.getHeight() - 1);
+    }
+
+    /**
+     * The largest scrollTop, at which the last line is on the bottom row
+     */
+    private int maxScrollTop() {
+        return Math.max(0, lines.size() - visibleRows);
+    }
+
+    /**
+     * Draw a scroll bar at the right edge, below the header
+     */
+    private void drawScrollBar(Graphics g, int width) {
+        
+        //nothing to show when all lines fit
+        if(lines.size() <= visibleRows) {
+            return;
+        }
+        
+        //the track covers the visible rows
+        int top = font.getHeight();
+        int trackHeight = visibleRows * font.getHeight();
+        int x = width - SCROLLBAR_WIDTH;
+        g.setColor(0x808080);
+        g.fillRect(x, top, SCROLLBAR_WIDTH, trackHeight);
+        
+        //the thumb is sized by the share of visible lines and placed by scrollTop
+        int thumbHeight = Math.max(2, trackHeight * visibleRows / lines.size());
+        int thumbTop = top + (trackHeight - thumbHeight) * scrollTop / maxScrollTop();
+        g.setColor(0x000000);
+        g.fillRect(x, thumbTop, SCROLLBAR_WIDTH, thumbHeight);
+    }
     
     /**
      * Lay out the lines vector
